When the wrapped adapter reports a partial change with a payload, for example notifyItemChanged(position, payload), the observer that keeps ad positions in sync drops the payload. It passes on only a plain range change at the adjusted positions. The outer adapter therefore always does a full rebind, and the wrapped adapter's payload-aware binding and change animations never run for content shown inside the ad-aware list. The payload should reach the outer adapter at the adjusted positions, unchanged. Changes sent without a payload should behave exactly as they do today.

The observer handles range changes by mapping the first and last changed content positions separately through a.e.getAdjustedPosition. It then sends a.notifyItemRangeChanged(adjustedPositionStart, adjustedItemCount), so any ad rows that sit between the two ends are refreshed as well. This mapping is right, but it exists only in the two-argument callback. RecyclerView.AdapterDataObserver also has a three-argument onItemRangeChanged(positionStart, itemCount, payload). Its default implementation throws the payload away and calls the two-argument form. This class does not override it, so every payload the wrapped adapter sends is lost before it reaches the adapter that RecyclerView actually talks to.

Here is an example with the existing comment's numbers. Content positions 2 to 4 map to 3 and 6. With a payload such as "title", the callback today produces notifyItemRangeChanged(3, 4) with no payload, and RecyclerView rebinds those four rows fully. What I want is notifyItemRangeChanged(3, 4, "title"). A change with no payload still produces notifyItemRangeChanged(3, 4), because RecyclerView.Adapter's two-argument notify is the same as the three-argument one called with a null payload.

I plan to move the position mapping into an override of the three-argument callback and have it call the three-argument notify. The two-argument callback then just delegates with a null payload. This gives one copy of the mapping arithmetic instead of two that could drift apart. There is no recursion: the base class routes three-argument calls to the two-argument one, but my override of the three-argument method replaces that route, and the two-argument method only calls forward into it.

One alternative is to keep both callbacks separate and branch on whether the payload is null, calling the two-argument notify in that case. That adds nothing. The adapter's notify methods are final and treat a null payload exactly like no payload, so a single call with the payload as given is simpler and behaves the same.

The payload also reaches any ad rows that fall inside the adjusted range, such as the ad between content rows in the example above. Those rows are already refreshed today, so the affected range does not change. Only the extra information sent with it changes. Payload-aware binding is probably handled by the outer adapter's three-argument onBindViewHolder. If it does not override that method, RecyclerView's default falls back to a full bind, which is today's behaviour. Either way, ad rows get nothing worse than what they get now. RecyclerView may also merge payloads from several notifications; that is its own concern and passes through unchanged.

The edge cases match today's. The same two getAdjustedPosition calls and the same count formula run for the same inputs. Whatever they produce for a single item or for a range with ads at either end is unchanged. The only new value carried along is the payload object, which is passed through untouched, including null.

No other callback needs work. Inserts, removals, moves and full changes carry no payload in the observer API. The class comment says the observer notifies the adapter of "the adjusted changes", and I will extend it to say that change payloads are passed on too, so the description stays accurate. The method comment of the new override documents the payload parameter and states that it may be null.

A test should attach the wrapped adapter through MoPubRecyclerAdapter with an ad placed inside the changed range. It should call notifyItemRangeChanged on the wrapped adapter with a payload and check that the outer observer receives the adjusted start, the count that covers the interleaved ad, and the same payload instance. A second case should send a change without a payload and check that the same adjusted start and count arrive with a null payload, which pins down that the existing path is unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Observes the wrapped adapter's data and keeps the ad placer's item positions in sync,
- * notifying the {@link MoPubRecyclerAdapter} of the adjusted changes.
+ * notifying the {@link MoPubRecyclerAdapter} of the adjusted changes. Payloads sent with partial
+ * item changes are passed on unchanged at the adjusted positions.
  *
  * <p>Used internally for {@link MoPubRecyclerAdapter}; not meant to be instantiated elsewhere.
  */
@@ -38,6 +39,21 @@
      */
     @Override
     public void onItemRangeChanged(final int positionStart, final int itemCount) {
+        // A change without a payload is the same as one with a null payload.
+        onItemRangeChanged(positionStart, itemCount, null);
+    }
+
+    /**
+     * Items in the indicated position range have changed, optionally with a payload describing
+     * a partial change.
+     *
+     * @param positionStart   The beginning of the range of changed items.
+     * @param itemCount       The size of the range.
+     * @param payload         The partial-change payload, passed on unchanged; may be null.
+     */
+    @Override
+    public void onItemRangeChanged(final int positionStart, final int itemCount,
+            final Object payload) {
         // Both ends are mapped separately so rows interleaved inside the range are refreshed too;
         // e.g. positions 2 to 4 mapping to 3 and 6 give a count of 4.
         final int lastItemPosition = positionStart + itemCount - 1;
@@ -45,7 +61,9 @@
         final int adjustedPositionStart = a.e.getAdjustedPosition(positionStart);
         final int adjustedItemCount = adjustedLastItemPosition - adjustedPositionStart + 1;
 
-        a.notifyItemRangeChanged(adjustedPositionStart, adjustedItemCount);
+        // A null payload notifies exactly like the plain range change, so full rebinds still
+        // happen when the wrapped adapter sends no payload.
+        a.notifyItemRangeChanged(adjustedPositionStart, adjustedItemCount, payload);
     }
 
     /**
